The current-user-privilege-set value loses rights that the caller really holds whenever one permission check fails. All checks sit in a single try block and run in sequence, so a BridelinException from, say, the write check also leaves delete, permissions and every child-inherit right unreported. Clients then show the user as having fewer rights than they do. Each direct right should be decided on its own, so that a failing check withholds only that right. The child-inherit rights of a directory should still be reported whatever the direct checks gave.

Today getValue declares eight boolean flags, all false, and then fills them inside one try block. The order is isEntryReadable, isEntryWriteable, isEntryDeleteable and isEntryPermissionable. For a Directory it then resolves the principal, with OWNER@PUBLIC standing in for the owner, fetches the DirectoryAccessControlEntry and reads the four child-inherit flags. The single catch for BridelinException pops the exception from the ContextImpl, logs it under "CurrentUserPrivilegeSetProperty:10" and lets the method go on with whatever flags were set before the throw.

That ordering is the cause of the problem. The existing comment says so itself: if isEntryWriteable throws, read keeps its result, but write, delete, permissions and all inherit flags stay false. Whether the caller gets the delete right reported therefore depends on whether an unrelated write check happened to fail first. The failure of one check has nothing to say about the others, yet it hides them. The inherit rights are the worst case. They come from a completely separate source, the access control entry, yet a failure in any of the four direct checks stops them from being read at all.

Take a file for which isEntryReadable is true, isEntryWriteable throws, and delete and permissions would both be true. Today the flags reaching genPrivileges are true, false, false, false, so the value is privilege(D_READ) alone. With independent checks they become true, false, true, true, and the value is privilege(D_READ), privilege(X_DELETE), privilege(X_PERM) in that order. A directory with full rights and full inherit rights where only isEntryDeleteable throws currently reports privilege(D_READ) and privilege(X_WRITE). After the fix it reports D_READ, X_WRITE and X_PERM, then X_I_READ, X_I_WRITE, X_I_DELETE and X_I_PERM. D_ALL is still not used, because one of the eight flags is false.

I want each of the four direct checks to run inside its own exception handling. The obvious way the code suggests is to copy the try/catch four times around the four assignments in getValue. That would mean four identical catch bodies, each popping the exception and logging the same line, which is exactly the kind of duplication that drifts apart later. Instead I'll add a private static checkDirectRight that takes the security manager, the entry and a right selector. It switches to the matching isEntry call inside one try and returns false from the catch.

For the selector I'll add private int constants RIGHT_READ, RIGHT_WRITE, RIGHT_DELETE and RIGHT_PERMISSIONS. They are compile-time constants, so they work as switch labels in the plain Java style this file uses. There are no lambdas or callback objects here, and I don't want to introduce them for four cases. The default branch returns false. No caller passes anything else, and treating an unknown right as not granted matches how the method already treats a right it could not confirm.

A side benefit of putting all four calls in one switch inside one try is that the catch is only legal because at least one of them declares BridelinException. The existing comment names isEntryWriteable as a thrower, so that holds. The inherit part keeps its own try/catch, now scoped to the Directory branch only. It still covers the owner test, the principal lookup, getAccessControlEntry and the four isChildInherit calls. The entry lookup is probably where a BridelinException comes from in that section, which is what keeps that catch valid. I still need to check that it declares it.

Pop and log are needed in two places now, checkDirectRight and the inherit catch. So they move into a small private static reportFailure that takes the entry and the exception. It does exactly what the old catch did: it casts the entry's context to ContextImpl, calls popException and logs l_xe.toString() under the same PROPERTY_ERROR level and the same "CurrentUserPrivilegeSetProperty:10" tag. The log text is unchanged. The only visible difference is that one getValue call can now log up to five lines, four direct and one inherit, where before it could log at most one. Each logged failure is popped once, which keeps the context's exception stack balanced. Before, only one exception could ever be pushed per call.

I'll keep the eight local booleans and the final instanceof test that picks between the two genPrivileges overloads exactly as they are. That means the only change in the output is which flags end up true. Both genPrivileges overloads stay untouched. AclProperty calls them directly with its own flags, sometimes with literal trues and falses for protected privileges, and nothing there depends on how getValue gathers its flags. The public static signatures and CURRENT_USER_PRIVILEGE_SET keep their names and types. PropertyDefinitionImpl and WebdavResource reference the definition and construct the property, so they are unaffected.

Within the inherit block the behaviour stays sequential. If getAccessControlEntry throws, all four inherit flags stay false. If one of the isChildInherit calls were to throw, the later ones would stay false. I'm accepting that on purpose. The four inherit flags come from one object fetched by one lookup, so a failure there really does mean the entry is unusable. Splitting them further would only add catch blocks around getters that probably don't throw on their own. The important change is that the inherit read no longer depends on the direct checks, and the direct checks no longer depend on each other.

Some things are deliberately outside the catch, as they are now. The cast of getFileSystemEntry to DirectoryEntry and the fetch of the security manager run before any check, so an exception there still leaves getValue. The DirectoryAccessControlEntry cast can still throw ClassCastException. A null access control entry for a user with no entry would still fail on the first isChildInherit call. Those are separate questions from the one I'm fixing. The comments around them need wording updates, because "before the try" no longer describes a single try. The flag comment should say that a right whose check fails, or never runs, counts as not granted.

The header comment also becomes false as written. It says a BridelinException while gathering rights leaves the remaining flags false. I'll reword it to say that a failing direct check clears only its own flag, and a failing access control entry lookup clears only the inherit flags. I'll also adjust the opening sentence so it says each of the four direct rights is requested separately. The in-block comment that spelled out the isEntryWriteable cascade disappears along with the behaviour it described.

A test should use a security manager stub whose isEntryWriteable throws a BridelinException while the other three return true. For a plain file it should expect D_READ, X_DELETE and X_PERM rather than D_READ alone. For a Directory it should expect the four inherit privileges to appear after the direct ones even though a direct check failed. A second case should make getAccessControlEntry throw and confirm that the direct rights are all still reported while the inherit ones are absent. A third case should have every check succeed and confirm that the value is still exactly privilege(D_ALL), so the all-granted path is unchanged.

The test should also count popException calls against the number of failing checks. That count is the part most likely to go wrong if the shared helper were ever bypassed. It pins down that each failure is reported exactly once, and that the context is left with no stray exceptions after getValue returns.

@@ -1,11 +1,13 @@
 /*
  * Computes the DAV current-user-privilege-set value for the caller on a file-system entry.
- * getValue asks the context's security manager for the four direct rights. For a Directory it also
+ * getValue asks the context's security manager for each of the four direct rights separately. For
+ * a Directory it also
  * reads the child-inherit rights from the current user's access control entry, or from
  * OWNER@PUBLIC's when the user owns the entry. The resulting flags go to one of two genPrivileges
  * overloads, which join privilege elements built by SupportedPrivilegeSetProperty. A
- * BridelinException while gathering rights leaves the remaining flags false, so the value lists
- * fewer privileges instead of failing.
+ * BridelinException from one direct check leaves only that check's flag false, and one from the
+ * access control entry lookup leaves only the inherit flags false, so the value lists fewer
+ * privileges instead of failing.
  */
 package com.bridelin.webdav.properties;
 
@@ -26,6 +28,12 @@
 {
 	public static final PropertyDefinitionImpl CURRENT_USER_PRIVILEGE_SET=new CurrentUserPrivilegeSetDefinition();
 
+	// Selectors for the four direct rights, in the order genPrivileges takes them.
+	private static final int RIGHT_READ=0;
+	private static final int RIGHT_WRITE=1;
+	private static final int RIGHT_DELETE=2;
+	private static final int RIGHT_PERMISSIONS=3;
+
 	/**
 	 * create a new CurrentUserPrivilegeSetProperty
 	 * @param p_resource WebdavResource to contain the property 'current-user-privilege-set'
@@ -41,12 +49,13 @@
 	public String getValue()
 	{
 		StringBuffer l_value=new StringBuffer("");
-		// The cast and the security-manager lookup run before the try, so an exception from them
+		// The cast and the security-manager lookup run before any check, so an exception from them
 		// is not caught below.
 		DirectoryEntry l_entry=(DirectoryEntry)getFileSystemEntry();
 		FileSystemSecurityManager2 l_secmgr=l_entry.getContext().getContextFileSystemSecurityManager();
 
-		// Every flag starts false, so any right whose check never ran counts as not granted.
+		// Every flag starts false, so any right whose check fails or never runs counts as not
+		// granted.
 		boolean l_read=false;
 		boolean l_write=false;
 		boolean l_delete=false;
@@ -56,15 +65,17 @@
 		boolean l_inheritDelete=false;
 		boolean l_inheritPermissions=false;
 
-		try
-		{
-			// Checks run in order. If isEntryWriteable throws, read keeps its result, while write,
-			// delete, permissions and all inherit flags stay false.
-			l_read=l_secmgr.isEntryReadable(l_entry);
-			l_write=l_secmgr.isEntryWriteable(l_entry);
-			l_delete=l_secmgr.isEntryDeleteable(l_entry);
-			l_permissions=l_secmgr.isEntryPermissionable(l_entry);
-			if(l_entry instanceof Directory)
+		// Each direct right is checked on its own, so a failing check clears only its own flag and
+		// the other rights are still reported.
+		l_read=checkDirectRight(l_secmgr, l_entry, RIGHT_READ);
+		l_write=checkDirectRight(l_secmgr, l_entry, RIGHT_WRITE);
+		l_delete=checkDirectRight(l_secmgr, l_entry, RIGHT_DELETE);
+		l_permissions=checkDirectRight(l_secmgr, l_entry, RIGHT_PERMISSIONS);
+		if(l_entry instanceof Directory)
+		{
+			// The inherit rights are read whatever the direct checks gave. A failure while reading
+			// the access control entry leaves only the inherit flags false.
+			try
 			{
 				//the owner's inherit rights are read from the OWNER@PUBLIC entry
 				String l_principalID=((ContextImpl)(l_entry.getContext())).isEntryOwner(l_entry)?"OWNER@PUBLIC":l_entry.getContext().getContextUser().getPrincipalID();
@@ -76,13 +87,10 @@
 				l_inheritDelete=l_dace.isChildInheritDeleteable();
 				l_inheritPermissions=l_dace.isChildInheritPermissionable();
 			}
-		}
-		catch(BridelinException l_xe)
-		{
-			((ContextImpl)(l_entry.getContext())).popException();
-			// The exception is popped from the context before only its string form is logged. The
-			// method then continues with whatever flags were already set.
-			XSSLog.log(XSSLog.PROPERTY_ERROR, "CurrentUserPrivilegeSetProperty:10", l_xe.toString());
+			catch(BridelinException l_xe)
+			{
+				reportFailure(l_entry, l_xe);
+			}
 		}
 		// The same instanceof test picks the overload: directories report eight flags, and
 		// everything else reports four.
@@ -93,6 +101,39 @@
 		else
 		{
 			return genPrivileges(l_read, l_write, l_delete, l_permissions);
+		}
+	}
+
+	/**
+	 * check one direct right of the current user on an entry
+	 * @param p_secmgr security manager of the entry's context
+	 * @param p_entry entry whose right is checked
+	 * @param p_right one of RIGHT_READ, RIGHT_WRITE, RIGHT_DELETE, RIGHT_PERMISSIONS
+	 * @return true if the right is granted, false if it is not or the check failed
+	 */
+	private static boolean checkDirectRight(FileSystemSecurityManager2 p_secmgr, DirectoryEntry p_entry, int p_right)
+	{
+		try
+		{
+			switch(p_right)
+			{
+				case RIGHT_READ:
+					return p_secmgr.isEntryReadable(p_entry);
+				case RIGHT_WRITE:
+					return p_secmgr.isEntryWriteable(p_entry);
+				case RIGHT_DELETE:
+					return p_secmgr.isEntryDeleteable(p_entry);
+				case RIGHT_PERMISSIONS:
+					return p_secmgr.isEntryPermissionable(p_entry);
+				default:
+					// An unknown right is never reported as granted.
+					return false;
+			}
+		}
+		catch(BridelinException l_xe)
+		{
+			reportFailure(p_entry, l_xe);
+			return false;
 		}
 	}
 
@@ -165,6 +206,17 @@
 	}
 
 
+	/**
+	 * pop a failed check's exception from the entry's context and log it
+	 */
+	private static void reportFailure(DirectoryEntry p_entry, BridelinException p_xe)
+	{
+		((ContextImpl)(p_entry.getContext())).popException();
+		// The exception is popped from the context before only its string form is logged. The
+		// caller then treats the failed right as not granted.
+		XSSLog.log(XSSLog.PROPERTY_ERROR, "CurrentUserPrivilegeSetProperty:10", p_xe.toString());
+	}
+
 	private static class CurrentUserPrivilegeSetDefinition extends PropertyDefinitionImpl
 	{
 		public CurrentUserPrivilegeSetDefinition()
